Opening another screen from this activity is spelled out in full five times: four times for the drawer items and once more for the toolbar's settings item. Each copy repeats the same launch flags, and the reason for those flags is explained beside only one of them. If one copy is changed and the others are missed, the same screen could behave differently depending on which menu opened it. Keep the launch behaviour in one place, so that every menu entry only says which screen it leads to. Nothing should change for the user.

The drawer handler is an if/else chain over the item id with four branches, and every branch does the same three things: build an `Intent` for a screen class, set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` on it, and call `startActivity`. The only thing that differs is the class. The toolbar menu's `action_settings` branch carries a fifth copy of those three statements, aimed at the same `Settings` class that the drawer already opens from `nav_settings`.

The repetition is not wrong today, but it is fragile. The flags are a decision about how this activity hands over to other screens, and that decision is recorded five times. The comment giving the reason sits inside the `otherApp` branch, although it speaks for every drawer destination, and the toolbar copy has no explanation at all. Small drift is already there: the local is `openApp` in one branch, `openAbout` in another and `openOther` elsewhere, one condition reads `item.itemId` while the other three call `getItemId()`, and the toolbar copy declares its intent with `var`. None of that carries meaning, yet a reader has to compare the branches to be sure.

I want one private function, `openScreen`, that takes the target class, builds the intent, sets the flags and starts it. The explanation of the flags moves into its KDoc, where it covers the toolbar as well. With the bodies down to one call each, the chain reads better as a `when` on `item.itemId`, which is also the form the toolbar handler already uses for its own ids. I could leave the if/else chain and only replace the bodies, but it would still evaluate the same id in four conditions for no gain.

One difference between the copies needs a closer look before I merge them. The drawer branches pass `applicationContext` to the `Intent` constructor, and the toolbar branch passes `this`. That constructor uses the context only to get the package name for the target component, and both contexts belong to the same app, so the resulting component is identical. In all five places `startActivity` is called on the activity itself, and the function keeps that. Using `this` throughout is therefore safe, and it is the simpler choice.

For the parameter type I prefer `Class<out Activity>` to `Class<*>`. It costs one import, and in return the compiler rejects a class that could never be started this way. The four targets are all launched with `startActivity` already, so they are surely activities, and the bound should hold for each of them; a build confirms it. The function stays private, because the helper classes that hold a reference to this activity call things like `showTimePicker`, `setHour` and `setMinute`, and none of them needs to open a screen through it.

Take a tap on the drawer's `nav_settings` item. Now the first condition is false, the second is true, and an intent for `Settings` goes out with the two flags combined, which is 0x14000000. Afterwards the `when` matches `R.id.nav_settings` and `openScreen(Settings::class.java)` sends an intent with the same component and the same 0x14000000. A tap on the toolbar's `action_settings` gives that same intent in both versions, and the branch still returns true straight after the call.

The other case to keep is an id that matches none of the four. Today the chain has no final else, so nothing starts, and execution goes on to the code that closes the drawer. A `when` used as a statement needs no else branch and behaves the same way, so the comment about unmatched items stays true. I do not add a fallback, since that would be new behaviour. The order also holds: the screen is started first and the drawer is closed after it.

A test worth having would select each of the four drawer items and the toolbar's settings item, then check the started intent's component and flags, with both settings entries expected to produce equal intents. A further case with an unknown id should show that no activity is started. These checks pin the behaviour itself, so they should pass equally before and after the change.

@@ -10,6 +10,7 @@
  */
 package ru.bratatec.mealreminder.Statistic
 
+import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -229,24 +230,11 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Обрабатываем нажатие на пункт меню
-        if (item.getItemId() == R.id.otherApp) {
-            val openApp = Intent(applicationContext, OtherApp::class.java)
-            // Every drawer destination starts with NEW_TASK and CLEAR_TOP, so an existing instance
-            // of that screen is brought forward rather than stacked.
-            openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(openApp)
-        } else if (item.getItemId() == R.id.nav_settings) {
-            val openOther = Intent(applicationContext, Settings::class.java)
-            openOther.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(openOther)
-        } else if (item.getItemId() == R.id.aboutApp) {
-            val openAbout = Intent(applicationContext, AboutAppActivity::class.java)
-            openAbout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(openAbout)
-        } else if (item.itemId == R.id.disableAds) {
-            val openOther = Intent(applicationContext, DisableAdsActivity::class.java)
-            openOther.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(openOther)
+        when (item.itemId) {
+            R.id.otherApp -> openScreen(OtherApp::class.java)
+            R.id.nav_settings -> openScreen(Settings::class.java)
+            R.id.aboutApp -> openScreen(AboutAppActivity::class.java)
+            R.id.disableAds -> openScreen(DisableAdsActivity::class.java)
         }
 
         // The drawer closes after any item, including ones not matched above, and the item is
@@ -254,6 +242,17 @@
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Opens another screen of the app for the drawer and the toolbar menu. Every screen starts
+     * with NEW_TASK and CLEAR_TOP, so an existing instance of it is brought forward rather than
+     * stacked.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val openIntent = Intent(this, screen)
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(openIntent)
     }
 
     fun setHour(s: Int) {
@@ -566,9 +565,7 @@
         val id = item.itemId
         when (id){
             R.id.action_settings -> {
-                var openOther = Intent(this, Settings::class.java)
-                openOther.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(openOther)
+                openScreen(Settings::class.java)
                 return true // Действие выполнено
             }
             R.id.del -> {
